The default query string that every channel and program URL ends with is built once, when the service initialises, from the token, language, time zone, TV mode, filter flag and version in the shared HiSDKInfo. The domain and prefix are read fresh for every URL, so a token or language set after start-up never reaches the server, while a changed domain does. Every request built by both URL builders should carry the current values. A field that has become empty should get its usual default again, as at start-up.

Right now initParams does three jobs in one block. It fills four empty HiSDKInfo fields with defaults: prefix, time zone, TV mode and domain. It then builds the default query string from token, language_id, tm_zone, tv_mode, filterflag and version. Last, it hands that string to setDefaultParameter before calling super.initParams(). After that the string is frozen. buildUrl and buildListUrl both append getDefaultParameter() last. Each of them also reads getHiSDKInfo().getDomainName() and getPrefix() on every call.

That split is the cause of the problem. The URL builders already treat HiSDKInfo as live data for host and path, but the tail of the query is a snapshot. If the application refreshes its token after the service exists, probably through a setToken on the same HiSDKInfo object, the next URL still says token=<old value>. The service is a per-info singleton reached through ChcaServiceImpl.getInstance, so it most likely lives as long as the process. That makes the stale token a real concern, not a corner case.

Take an example. The service is initialised while the token is "t1", and the caller later sets it to "t2". Today buildUrl("CHCA_GetServiceList", params) returns "http://<domain>/<prefix>?action=CHCA_GetServiceList&…&token=t1&language_id=…". With the change the same call returns the same URL with "token=t2". buildListUrl behaves the same way.

One way out is to have the builders stop using the stored string and compose the tail fresh on every call. I don't want that. The base class owns the stored value, and getDefaultParameter may be read elsewhere in BaseService. It is safer to keep the stored string as the single source and keep it current. Another way is a public "refresh" that callers must remember to invoke after changing the token. That pushes the burden onto every caller and still leaves stale URLs whenever someone forgets. So I rebuild automatically, but only when something actually changed.

To know whether something changed, I keep the exact values the current string was built from, as an array of six strings in the order they are written. Before composing a URL, both builders call a small synchronized method. It reads the six values again and compares them with the stored array using Arrays.equals. If they match, nothing happens, so the stored string and any later base-class handling of it are left alone. If they differ, the string is composed again, handed to setDefaultParameter, and the new array replaces the old one. That needs java.util.Arrays as a new import.

The values are captured with String.valueOf. I check that this cannot alter the text. For a null token, String.valueOf(Object) yields "null", and StringBuilder.append(String) with null also writes "null". For int or long fields both paths use the same conversion. So composing from the captured strings writes exactly what the old code wrote from the getters. As a result the string built in initParams is character for character what it is today. The token is still not encoded, filterflag still has no default, and there is no leading or trailing '&'.

To avoid duplicating code, initParams is split into helpers. One fills the empty fields with the same four defaults, with time zone still "8". One reads the six values. One composes the string from them. initParams calls the three in the same order as before, stores the array, and then calls super.initParams(), so the comment about storing before the base initialisation stays true. The old comment that every field must be set before the string reads them moves with the code and still holds.

The refresh step also runs the fill-defaults helper before reading. If a caller has emptied the time zone, the rebuilt string gets "8" again, the same as at start-up. The rule therefore does not depend on when a value changed. Because buildUrl calls the refresh before it reads domain and prefix, an emptied domain or prefix also gets its default again instead of producing "http:///…". A caller could notice that, so the task says so plainly.

There is an initialisation-order trap. initParams is most likely called from the BaseService constructor, before this class's field initialisers run. If the snapshot field had an initialiser, even "= null", it would wipe out what initParams stored, and the first URL would rebuild needlessly. So the field is declared without an initialiser, and the comment on it says why. If the refresh ever runs before any snapshot exists, Arrays.equals(values, null) is false and the string is simply built. That is harmless.

In buildUrl the refresh goes after the null-map check. A null map still returns "" at once and touches nothing. In buildListUrl it goes at the top, before the builder reads the domain. The removal of "action" and "ListKey" from the caller's map is left exactly as it is, because callers may rely on the map being reduced afterwards. Encoding of map values, the optional action and the order of the query parts all stay as they are.

For concurrency, the refresh method is synchronized, so two threads cannot interleave the compare, compose and store steps and leave a string and a snapshot that disagree. The builders themselves stay unsynchronized. Each reads getDefaultParameter() after its own refresh, and whatever it gets is a complete string for one consistent set of values. I name the method refreshDefaultParameterIfChanged so it is unlikely to collide with anything in BaseService. Whether the base class already declares a member of that shape still has to be checked, since a protected method with the same signature would become an override.

One thing still needs checking. If super.initParams() itself appends to or rewrites the default string, a rebuild after a token change would drop that addition. The comment in initParams suggests the base class only consumes the value, so this is probably fine, but I will look at BaseService before relying on it. When no value changes, the stored string is never rebuilt, so in the common case nothing differs from today.

The header comment at the top of the class says the builders append a stored default string. I extend it to say that the string is checked and rebuilt when the values behind it change, so that comment stays accurate.

A test should build a URL, change the token on the same HiSDKInfo, and check that the next URL from buildUrl and from buildListUrl carries the new token and not the old one. It should also check that two calls with unchanged values produce identical strings and leave getDefaultParameter() unchanged. It should check that a null map still gives "", and that an emptied time zone shows up as tm_zone=8 after a refresh. Finally, it should check that the string produced right after initialisation equals what the old composition produced, including the "null" text for a missing token.

@@ -1,7 +1,10 @@
 /*
  * Base for the channel and program queries, all of which return raw strings. initParams fills
  * empty HiSDKInfo fields with defaults and stores a default query string that buildUrl and
- * buildListUrl append last. buildUrl encodes the map values with UTF-8 after an optional action.
+ * buildListUrl append last. Both builders first compare the HiSDKInfo values behind that string
+ * with the ones it was built from and rebuild it when any of them has changed, so a token or
+ * language set after start-up reaches the next request. buildUrl encodes the map values with
+ * UTF-8 after an optional action.
  * buildListUrl takes action and ListKey out of the caller's map, so it changes that map.
  * decompress handles actionId 0 itself and passes every other id to the base class.
  */
@@ -15,12 +18,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ChcaService extends BaseService {
 
+    // The values the stored default string was built from, in the order they are written. No
+    // initialiser on purpose: initParams may run from the base constructor, before field
+    // initialisers, and one would wipe out what it stored.
+    private String[] defaultParameterValues;
+
     protected ChcaService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -34,8 +43,36 @@
      */
     @Override
     protected void initParams() {
-        // A default fills a field only when it is empty; time zone defaults to "8" here. All
-        // fields must be set before the string below reads them.
+        // All fields must be set before the values behind the default string are read.
+        fillEmptyDefaults();
+
+        String[] values = readDefaultParameterValues();
+        setDefaultParameter(composeDefaultParameter(values));
+        defaultParameterValues = values;
+
+        // The default string is stored before the base class initialisation runs.
+        super.initParams();
+    }
+
+    /**
+     * Rebuilds the stored default string when any value it was built from has changed since.
+     * Empty fields get their defaults again first, as in initParams. When nothing has changed,
+     * the stored string is left as it is.
+     */
+    protected synchronized void refreshDefaultParameterIfChanged() {
+        fillEmptyDefaults();
+
+        String[] values = readDefaultParameterValues();
+        if (Arrays.equals(values, defaultParameterValues)) {
+            return;
+        }
+
+        setDefaultParameter(composeDefaultParameter(values));
+        defaultParameterValues = values;
+    }
+
+    private void fillEmptyDefaults() {
+        // A default fills a field only when it is empty; time zone defaults to "8" here.
         if (SDKUtil.isEmpty(getHiSDKInfo().getPrefix())) {
             getHiSDKInfo().setPrefix("cgi-bin/chcaportal_index.fcgi");
         }
@@ -51,27 +88,43 @@
         if (SDKUtil.isEmpty(getHiSDKInfo().getDomainName())) {
             getHiSDKInfo().setDomainName("api.cloudservice.example");
         }
-
+    }
+
+    /**
+     * Reads the values in the order composeDefaultParameter writes them. String.valueOf gives
+     * "null" for a missing value, the same text the builder wrote for it before.
+     */
+    private String[] readDefaultParameterValues() {
+        return new String[] {
+                String.valueOf(getHiSDKInfo().getToken()),
+                String.valueOf(getHiSDKInfo().getLanguageId()),
+                String.valueOf(getHiSDKInfo().getTimeZone()),
+                String.valueOf(getHiSDKInfo().getTvMode()),
+                String.valueOf(getHiSDKInfo().getFilterFlag()),
+                String.valueOf(getHiSDKInfo().getVersion())
+        };
+    }
+
+    private StringBuilder composeDefaultParameter(String[] values) {
         // The token is not encoded here, and filterflag is read without a default. The string has
         // no leading or trailing '&', so callers end with '&' before appending it.
         StringBuilder buffer = new StringBuilder();
-        buffer.append("token").append("=").append(getHiSDKInfo().getToken()).append("&");
-        buffer.append("language_id").append("=").append(getHiSDKInfo().getLanguageId()).append("&");
-        buffer.append("tm_zone").append("=").append(getHiSDKInfo().getTimeZone()).append("&");
-        buffer.append("tv_mode").append("=").append(getHiSDKInfo().getTvMode()).append("&");
-        buffer.append("filterflag").append("=").append(getHiSDKInfo().getFilterFlag()).append("&");
-        buffer.append("version").append("=").append(getHiSDKInfo().getVersion());
-
-        setDefaultParameter(buffer);
-
-        // The default string is stored before the base class initialisation runs.
-        super.initParams();
+        buffer.append("token").append("=").append(values[0]).append("&");
+        buffer.append("language_id").append("=").append(values[1]).append("&");
+        buffer.append("tm_zone").append("=").append(values[2]).append("&");
+        buffer.append("tv_mode").append("=").append(values[3]).append("&");
+        buffer.append("filterflag").append("=").append(values[4]).append("&");
+        buffer.append("version").append("=").append(values[5]);
+        return buffer;
     }
 
     protected String buildUrl(String action, Map parameter) {
         if (parameter == null) {
             return "";
         }
+
+        // Domain, prefix and the default string all reflect the current HiSDKInfo values.
+        refreshDefaultParameterIfChanged();
 
         StringBuilder builder = new StringBuilder();
 
@@ -111,6 +164,9 @@
     protected String buildListUrl(HashMap parameter) {
         // Only "action" and "ListKey" are taken from the map (and removed from it)
 
+        // Domain, prefix and the default string all reflect the current HiSDKInfo values.
+        refreshDefaultParameterIfChanged();
+
         StringBuilder builder = new StringBuilder();
 
         builder.append("http://").append(getHiSDKInfo().getDomainName()).append("/").append(getHiSDKInfo().getPrefix()).append("?");
